A lent Vampirism faction is only remembered in memory. If the server goes down without the loan being handed back (a crash, or a stop that never reaches the cleanup hook), the player keeps the lent faction for good. Nothing ever removes it, and later uses of the power refuse them because they already seem to have a real faction. The loan needs to survive with the player's saved data. After a restart it should be recognised again, it should still be extendable, and it should still be given back when it runs out.

Today the whole record of a loan is the static `LENT` map from player UUID to a `Lent` of faction and end time. `use` puts an entry there after `setFactionAndLevel` succeeds. `tick` looks the player up and calls `giveBack` once `now >= lent.until()`. `forget` calls `giveBack` if the map has the player. `giveBack` removes the entry and asks Vampirism to leave the faction, but only if the current faction is still the lent one. The field's own javadoc states the rule: only players in this map are ever made to leave a faction here.

That rule is exactly why a lost map is harmful. The map lives only as long as the JVM, while Vampirism's faction membership is saved with the player. Suppose the process dies between the loan and its end, or shuts down without `forget` running for everyone. On the next start the player is still in the faction but absent from `LENT`. `tick` finds nothing and `forget` finds nothing, so nobody ever calls `leaveFaction`. `use` makes it worse: with no old entry it reaches the line that refuses any player whose `getCurrentFaction()` is non-null. The player cannot even renew or replace the loan. The temporary power has become permanent membership.

Here is a concrete case. The player eats a vampire and uses the power at game time 10000 with power 1.5, so `until` is 10000 + round(1200 × 1.5) = 11800. The server crashes at 10500. After restart, at game time 11800 and beyond, the present code does nothing and the player stays a vampire indefinitely. With the change, the first tick after login rebuilds `Lent(vampire, 11800)` from the saved mark. The first tick at or after 11800 then hands the faction back through the same `giveBack` path.

The loan therefore has to be written somewhere that is saved alongside the player. Vampirism's handler is the obvious candidate, but the file only uses `getCurrentFaction`, `getCurrentLevel`, `setFactionAndLevel` and `leaveFaction` on it. None of those carries extra data, and I do not want to lean on more of that API than the file already trusts. The vanilla entity tag set fits much better. `Entity.addTag`, `removeTag` and `getTags` belong to Minecraft itself and are saved with the entity. This is new data beside existing saves and does not alter any format something else reads. One string can hold all a `Lent` is: a fixed prefix, the faction's ID, an `@`, and the end game time.

I keep `LENT` as the working copy and treat the mark as its backing store. A small `remember` helper does both halves together. It puts the entry and replaces any earlier mark with one for the new loan. Both places in `use` that currently call `LENT.put` go through it: the fresh loan and the extension. After an extension the saved end time therefore matches the in-memory one. Dropping old marks before adding the new one matters. Otherwise every extension would leave a stale string behind and the set would grow.

Reading back happens in `recall`. It returns the map entry if there is one. If not, it scans the player's tags for the prefix and splits at the last `@`. It parses the ID with `ResourceLocation.tryParse`, which is how `use` already turns the technique text into an ID. It resolves the ID through `factionRegistry().getFactionByID` and requires an `IPlayableFaction`, like `use` does. The last `@` is the right split: a faction ID such as `vampirism:vampire` contains a colon but no `@`, and the end time is a plain long. If a mark yields a usable loan, it goes back into `LENT` and is returned. If marks exist but none parse, they are cleared, so a broken string is not re-parsed every tick.

`use`, `tick` and `forget` all start from `recall` instead of touching `LENT` directly. In `use`, a restarted player with a surviving mark reaches the extension branch. Their current faction equals the recalled one, because the registry hands back its own instance for the ID, so the reference comparison already in that branch still holds. They can stack time instead of being turned away. In `tick` the recovery happens silently on the first tick after login. In `forget`, a player who logs out before any tick still gets the loan returned rather than carrying the mark into another session.

`giveBack` clears the marks right after removing the map entry. The existing comment there explains that removing first prevents a second `leaveFaction`. The same has to hold across restarts: once the faction is returned, nothing saved may claim it is still lent. The filter on `getCurrentFaction() == lent.faction()` stays. So if the player somehow took a different faction for real after a recovered loan, they keep it; only the stale mark goes.

I considered having `forget` merely drop the map entry and keep the mark, so a loan would pause across logouts. That changes behaviour players already see, since logging out currently ends the loan. The task is only about loans lost by accident, so `forget` keeps returning the faction. I also considered a separate file or saved data keyed by UUID. That would be far more machinery, and it would have to be kept in step with the player's own save. The entity tag is saved at the same moment as the membership it describes, which is exactly the consistency needed.

On cost: `tick` now calls `recall` for every player, and for those without a loan that means walking their tag set. That set is normally tiny or empty. I track whether any mark was seen, so the copy-and-remove pass in `clearMark` only runs when there is something to remove. `clearMark` iterates over `List.copyOf(player.getTags())` so that `removeTag` never mutates the set being iterated.

The end time is a game time from `player.level().getGameTime()`. That value is saved with the world and, as far as I know, shared by all dimensions, so an end time stored before a crash still means the same moment afterwards. That is probably right for vanilla and Forge, but I still want to check it in a dimension other than the overworld. Time lost to a crash, meaning ticks after the last autosave, simply never happens for both the world and the mark. That makes the loan's remaining length consistent with the restored world.

Some edge cases remain. `addTag` refuses once an entity holds its maximum number of tags. In that case the loan still works in memory and is just not crash-proof, which is no worse than today. A mark naming a faction that is no longer registered fails the `IPlayableFaction` test and is cleared. The player is then left as Vampirism restores them, as before. A mark with an end time already in the past is recalled and immediately returned on the same tick, because `tick` compares `now >= lent.until()` right after `recall`.

I will update the class javadoc and the javadoc on `LENT` to say that the map mirrors a mark on the player and is refilled from it. That keeps the "only players in this map" rule honest. No public signature, prefix, cooldown, payload key or level calculation changes.

A test should lend a faction and then clear the static map, which simulates a restart while keeping the player's tags. It should tick past `until` and assert that `leaveFaction` happens and that no mark is left. A second case extends a recalled loan and checks that exactly one mark remains, carrying the larger end time. A third case plants a garbled mark and checks that `recall` returns null and removes it.

@@ -20,6 +20,9 @@
  * Faction capability &rarr; Gluttony power. Records which playable faction the eaten entity held and, on use,
  * lends that faction to a faction-less player at a level taken from the victim, capped by
  * {@link IPlayableFaction#getHighestReachableLevel}. The loan is given back once it expires in {@link #tick}.
+ * Each loan is also marked on the player as an entity tag, so a loan that outlives the server process (a
+ * crash, or a stop that never reaches {@link #forget}) is picked up again from the saved player and is
+ * still given back.
  */
 public final class VampirismCompat implements PowerAdapter {
 
@@ -30,9 +33,14 @@
 
     /**
      * Players holding a lent faction, mapped to that faction and the game time the loan ends. Only
-     * players in this map are ever made to leave a faction here, and only the lent one.
+     * players in this map are ever made to leave a faction here, and only the lent one. The map mirrors
+     * the marks written under {@link #MARK}: a player missing here but carrying a mark is put back in
+     * before anything else looks at the loan.
      */
     private static final Map<UUID, Lent> LENT = new HashMap<>();
+
+    /** Entity tag prefix marking a loan on the player; after it come the faction ID, '@' and the end time. */
+    private static final String MARK = "gluttony.vamp_loan:";
 
     @Override
     public String prefix() {
@@ -86,12 +94,12 @@
         if (handler == null) return false;
         // Loan length scales 1200 ticks by power: power 1.5 gives 1800 ticks.
         long until = player.level().getGameTime() + Math.round(1200f * power);
-        Lent old = LENT.get(player.getUUID());
+        Lent old = recall(player);
         if (old != null) {
             // A player already holding a loan may only extend it while the lent faction is still
             // the current one.
             if (handler.getCurrentFaction() != playable || playable != old.faction()) return false; // got a real faction since
-            LENT.put(player.getUUID(), new Lent(playable, Math.max(old.until(), until))); // stacking: extend what we already lent
+            remember(player, new Lent(playable, Math.max(old.until(), until))); // stacking: extend what we already lent
             return true;
         }
         if (handler.getCurrentFaction() != null) return false; // real membership is never ours to take
@@ -101,7 +109,7 @@
                 Math.round((payload == null ? 3 : Math.max(1, payload.getInt("level"))) * power)));
         // If Vampirism refuses the change, nothing is recorded and the use fails.
         if (!handler.setFactionAndLevel(playable, level)) return false;
-        LENT.put(player.getUUID(), new Lent(playable, until));
+        remember(player, new Lent(playable, until));
         return true;
     }
 
@@ -112,22 +120,70 @@
 
     @Override
     public void tick(ServerPlayer player, long now) {
-        Lent lent = LENT.get(player.getUUID());
+        // recall first: after a restart the loan is only known from the mark on the player
+        Lent lent = recall(player);
         if (lent != null && now >= lent.until()) giveBack(player);
     }
 
     @Override
     public void forget(ServerPlayer player) {
-        if (LENT.containsKey(player.getUUID())) giveBack(player);
+        if (recall(player) != null) giveBack(player);
     }
 
     private static void giveBack(ServerPlayer player) {
         // Removing the entry first means a later tick or forget will not call leaveFaction a
         // second time.
         Lent lent = LENT.remove(player.getUUID());
+        // the saved mark goes too, so a restart cannot bring a returned loan back
+        clearMark(player);
         // returning to "no faction" is left to Vampirism itself; a faction taken on his own since stays
         VampirismAPI.getFactionPlayerHandler(player)
                 .filter(handler -> handler.getCurrentFaction() == lent.faction())
                 .ifPresent(handler -> handler.leaveFaction(false));
     }
+
+    /** Records the loan in memory and replaces any mark on the player with one for this loan. */
+    private static void remember(ServerPlayer player, Lent lent) {
+        LENT.put(player.getUUID(), lent);
+        clearMark(player);
+        player.addTag(MARK + lent.faction().getID() + "@" + lent.until());
+    }
+
+    /**
+     * The loan the player holds, read back from the player's mark when the map has no entry (the
+     * server went down without a forget). Marks that no longer name a playable faction and an end
+     * time are dropped.
+     */
+    private static Lent recall(ServerPlayer player) {
+        Lent lent = LENT.get(player.getUUID());
+        if (lent != null) return lent;
+        boolean marked = false;
+        for (String tag : player.getTags()) {
+            if (!tag.startsWith(MARK)) continue;
+            marked = true;
+            int at = tag.lastIndexOf('@');
+            if (at <= MARK.length()) continue;
+            ResourceLocation id = ResourceLocation.tryParse(tag.substring(MARK.length(), at));
+            if (id == null) continue;
+            long until;
+            try {
+                until = Long.parseLong(tag.substring(at + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (VampirismAPI.factionRegistry().getFactionByID(id) instanceof IPlayableFaction<?> playable) {
+                lent = new Lent(playable, until);
+                LENT.put(player.getUUID(), lent);
+                return lent;
+            }
+        }
+        if (marked) clearMark(player); // nothing usable: do not parse the same marks again every tick
+        return null;
+    }
+
+    private static void clearMark(ServerPlayer player) {
+        for (String tag : List.copyOf(player.getTags())) {
+            if (tag.startsWith(MARK)) player.removeTag(tag);
+        }
+    }
 }
